The rolling debug log on a device pool entry is trimmed badly. It only trims when the next entry comes in, so between calls it can stay well above its 3000-character limit. When it does cut, it cuts in the middle of an entry, writes the "..." marker over real text and leaves a blank line behind. Resetting the log with one very long message is never limited at all. The log should stay within its limit after every add or reset. It should keep the newest entries as whole lines, with a clear marker line where older text was dropped.

Today addDebugInfo formats the entry, rebuilds the builder if it is null, and only then looks at the length. If debugInfo.length() is greater than MAX_LOG_SIZE, it deletes everything except the newest 1000 characters. It then uses setCharAt to overwrite positions 0, 1 and 2 with dots and appends a "\n". Only after that does it append the new entry. The comment above that block already admits that the log can exceed MAX_LOG_SIZE by up to the newest entry, and that the dots replace text instead of being inserted. The order of the steps is the root of both problems.

There are three distinct defects. First, the check runs before the append, so the log sits above the limit until the next call, and that call may never come. Second, the cut at length minus 1000 ignores entry boundaries, so the oldest surviving entry loses its beginning: usually the "[date][server]" stamp that makes an entry readable. The three dots then destroy three more characters of whatever remains. Third, the kept tail already ends with the "\n" that formatDebugInfo puts at the end of every entry, so the extra append("\n") produces an empty line in the middle of the log.

An example shows the current numbers. Say every stamped entry is exactly 50 characters including its newline, and the log holds 60 of them, 3000 characters. The next add finds 3000, which is not greater than 3000, so it just appends and the log is 3050 characters, over the limit. The add after that finds 3050, deletes the first 2050 characters and keeps 1000, which is exactly 20 entries. It overwrites the first three characters of the oldest kept entry with dots, appends "\n" (1001 characters) and then the new entry, ending at 1051. The oldest line now starts with three dots and a broken timestamp, followed by a blank line before the newest entry.

setDebugInfo has its own gap. It replaces the builder with a single stamped entry and never checks the size. A caller that passes a large message gets a log of any length, and it stays that way until the next addDebugInfo notices.

I want one trimming rule shared by both entry points, applied after the text is in place. A private trimDebugInfo does the work. If the length is at most MAX_LOG_SIZE it returns at once. Otherwise it starts the cut at length minus TRIMMED_LOG_SIZE, a new private constant of 1000 that keeps the current amount of retained text. If the character just before the cut is not a newline, it moves the cut forward to the start of the next line. It deletes everything before the cut and inserts a marker line, "...\n", at the front. addDebugInfo then appends and trims, and setDebugInfo builds the entry and trims.

I considered detecting entries rather than lines, for example by looking for "\n[". Entry text comes from callers and can contain its own newlines or brackets, so no pattern is reliable. Keeping a list of entry offsets would add serialized state to a Serializable class and change what stored objects contain. A line boundary is cheap to find with StringBuilder.indexOf and never splits the stamp at the start of an ordinary single-line entry. If a multi-line message is cut, the first kept line is a whole line of that message, which is still readable. I accept that trade-off.

The check on the character before the cut matters. If the cut already falls right after a newline, searching forward from the cut would skip a complete line for no reason. With 50-character entries this is exactly what happens: position 2049 holds a newline, so the cut stays at 2050 and all 20 newest entries survive.

Inserting the marker with insert(0, TRIM_MARKER) rather than setCharAt means no content is overwritten. Because the marker ends in its own newline, it forms a separate line, and the newest entry keeps its own trailing newline with no extra blank line. On a later trim the earlier marker sits at the very start of the log, well before any cut position of at least 2001. It is deleted with the old text, so markers never pile up.

The newest line can be longer than 1000 characters, for example from a huge message passed to setDebugInfo. Then indexOf finds only the final newline, so nextLineStart equals the length and is not a usable line start. I leave the cut where it is and keep the last 1000 characters of that line. This loses the stamp of that one entry, but the limit is what protects the pool, and the thread suffix at the end survives. With a single 5000-character message, setDebugInfo today keeps all 5000 characters plus the stamp. Under the new rule the result is the marker followed by the last 1000 characters, 1004 in total.

Under the new rule the 50-character example behaves cleanly. The add that brings the log to 3050 trims at once: the cut at 2050 is already at a line start, 1000 characters of whole entries are kept, and the marker brings the result to 1004. Later adds grow the log from there. After any trim the length is at most TRIMMED_LOG_SIZE plus the four marker characters, far below MAX_LOG_SIZE. So a trim never needs to run twice, and the log never stays above the limit after an add or a reset.

The new constants and the helper are private on purpose. The class is Serializable without an explicit serialVersionUID, and the default id probably takes non-private fields and methods into account. Private static fields and private methods should leave it unchanged, so pool entries that were stored or sent before still deserialize. The serialized field set stays the same: the StringBuilder is still the only log state. The lazy null rebuild in addDebugInfo stays as it is.

A few things stay as they are. getDebugInfo still returns the live builder. Its comment now says that edits made through it are only trimmed on the next add or reset. formatDebugInfo and the entry format do not change, and a log with a single short entry looks exactly as before. That matters because the existing test of a cached device matches one stamped "first" entry against a full-string regex. The comments that describe the old order (the class header, the block in addDebugInfo and the note on setDebugInfo) have to be corrected to describe appending first and trimming on line boundaries.

Tests should pin down the following. A single entry is unchanged. After many adds the length never exceeds MAX_LOG_SIZE. A trimmed log starts with "...\n" followed by a line that begins with "[". The newest entry is the intact last line, and no empty line appears. Repeated trims leave exactly one marker. setDebugInfo with an oversized message yields the marker plus the last 1000 characters.

@@ -2,8 +2,9 @@
  * Per-device pool entry identified by serial number and iana_id, carrying a timestamp, a
  * missed-online counter and a rolling text log for debugging. Each log entry is stamped by
  * formatDebugInfo with the UTC date, server name and calling thread name and id. addDebugInfo
- * trims the log before it appends, and setDebugInfo restarts it with a single entry. getKey builds
- * the pool lookup key from the class name, sn and iana_id.
+ * appends first and then trims the log back to whole lines at its newest end, and setDebugInfo
+ * restarts it with a single entry that is trimmed the same way. getKey builds the pool lookup key
+ * from the class name, sn and iana_id.
  */
 package com.renvario.pool.object;
 
@@ -16,6 +17,11 @@
 
 	public static final int MAX_MISS_COUNT_FOR_ONLINE_EVENT_LOG = 1;
 	public static final int MAX_LOG_SIZE = 3000;
+
+	// Amount of the newest log text that survives a trim, before the cut is moved to a line start.
+	private static final int TRIMMED_LOG_SIZE = 1000;
+	// Marker line put in front of a trimmed log; it is dropped again by the next trim.
+	private static final String TRIM_MARKER = "...\n";
 
 	private String sn;
 	private Integer iana_id;
@@ -39,36 +45,57 @@
 
 		}
 
-		// Trimming runs before the append, so the log can exceed MAX_LOG_SIZE by up to the newest
-		// entry. Example: at length 3500, delete(0, 2500) leaves 1000 characters, and the three
-		// dots overwrite the first three of them instead of being inserted.
-		if (debugInfo.length() > MAX_LOG_SIZE) {
-			// keep only the newest 1000 characters and mark the cut with "..."
-			int start = 0;
-			int end = debugInfo.length() - 1000;
-			debugInfo.delete(start, end);
-			debugInfo.setCharAt(0, '.');
-			debugInfo.setCharAt(1, '.');
-			debugInfo.setCharAt(2, '.');
-			debugInfo.append("\n");
-		}
-
+		// Trimming runs after the append, so the log never stays above MAX_LOG_SIZE once an entry
+		// has been added. Example: at length 3050, the cut starts at 2050, is moved to the next line
+		// start if needed, and TRIM_MARKER is inserted in front of the kept lines.
 		debugInfo.append(formattedInfo);
+		trimDebugInfo();
 
 	}
 
 	/**
-	 * Returns the live builder, so caller edits change the stored log.
+	 * Returns the live builder, so caller edits change the stored log. Such edits are only trimmed
+	 * on the next addDebugInfo or setDebugInfo call.
 	 */
 	public StringBuilder getDebugInfo() {
 		return debugInfo;
 	}
 
 	/**
-	 * Discards the whole existing log and restarts it with one stamped entry.
+	 * Discards the whole existing log and restarts it with one stamped entry, trimmed like any other
+	 * log when that entry alone is longer than MAX_LOG_SIZE.
 	 */
 	public void setDebugInfo(String pDebugInfo) {
 		debugInfo = new StringBuilder(formatDebugInfo(pDebugInfo));
+		trimDebugInfo();
+	}
+
+	/**
+	 * Keeps the log at most MAX_LOG_SIZE characters long. When the limit is exceeded only the newest
+	 * TRIMMED_LOG_SIZE characters are kept, the cut is moved forward to the next line start so that
+	 * no line is split, and TRIM_MARKER is put in front of what remains. A marker from an earlier
+	 * trim sits at the oldest end of the log and is therefore dropped together with the old lines.
+	 */
+	private void trimDebugInfo() {
+		int length = debugInfo.length();
+		if (length <= MAX_LOG_SIZE) {
+			return;
+		}
+
+		int cut = length - TRIMMED_LOG_SIZE;
+
+		// When the cut does not already fall at a line start, move it to the start of the next
+		// line. If the newest line alone is longer than TRIMMED_LOG_SIZE there is no such line
+		// start, and the tail of that line is kept instead.
+		if (debugInfo.charAt(cut - 1) != '\n') {
+			int nextLineStart = debugInfo.indexOf("\n", cut) + 1;
+			if (nextLineStart > 0 && nextLineStart < length) {
+				cut = nextLineStart;
+			}
+		}
+
+		debugInfo.delete(0, cut);
+		debugInfo.insert(0, TRIM_MARKER);
 	}
 
 	private String formatDebugInfo(String pStatusDebugInfo) {
